The saved failure note for a title is written in one method and taken apart by hand in the method that builds the settings notice, and both spell out the preference key themselves. Keep knowledge of the key and the note's layout together, so they cannot drift apart. Stored notes and shown notices must stay the same.

A failure note is one string under one preference key: the pack path, a newline, then the reason. The method note writes it, while notice reads it back and works out the path itself. Both build the key as KEY plus the title ID upper-cased with Locale.ROOT. If one side changed its casing or separator and the other did not, nothing would fail loudly: notice would find no note, or cut the wrong path, and return null or check the wrong folder. Its opening also mixes string indexes with the question it really asks, which is whether the noted pack still lacks main.orig.bin.

I want the key built by one small helper, noteKey, and the reading done by another, notedPack, placed right after the writer. notedPack returns the folder, or null when no usable note is stored. Sharing only the key would be smaller, but the newline split would stay inside notice, away from the line that writes the newline. A class for the note with both path and reason would be more than is needed, because notice never uses the reason. The main.orig.bin check stays in notice, since it decides whether to show something and is not part of the stored layout.

Take title ID 0100abcd with the stored value "/packs/a", a newline and "no space". Today the key ends in 0100ABCD, nl is 8, and notice tests /packs/a/main.orig.bin. With the helpers the key is the same, notedPack gives /packs/a, and notice tests that same file. A value that starts with the newline gives nl 0, and one without a newline gives -1; both make orig null today and will make the folder null, so notice still returns null. A missing note ends the same way.

The settings section calls notice, whose signature and results do not change. The comment beside the write says that notice does the splitting, so it has to name notedPack instead. A test should pin down a note written under one casing of the ID and read under another, the two malformed values, and a noted pack that has since gained main.orig.bin.

@@ -216,7 +216,7 @@
 
     private static void note(Context ctx, String titleId, File pack, String why) {
         SharedPreferences prefs = prefs(ctx);
-        String key = KEY + titleId.toUpperCase(Locale.ROOT);
+        String key = noteKey(titleId);
         if (pack == null) {
             // Nothing is written when there is no note, which avoids a needless synchronous commit
             // on every success.
@@ -225,9 +225,22 @@
             }
             return;
         }
-        // The value is the pack path, a newline, then the reason; notice splits it at the first
+        // The value is the pack path, a newline, then the reason; notedPack splits it at the first
         // newline.
         prefs.edit().putString(key, pack.getPath() + "\n" + why).commit();
+    }
+
+    private static String noteKey(String titleId) {
+        return KEY + titleId.toUpperCase(Locale.ROOT);
+    }
+
+    /** The pack folder named in this title's failure note, or null when no usable note is stored. */
+    private static File notedPack(Context ctx, String titleId) {
+        String note = prefs(ctx).getString(noteKey(titleId), null);
+        // A newline at index 0 or none at all gives nl ≤ 0, so a note with an empty or missing
+        // path names no pack.
+        int nl = note == null ? -1 : note.indexOf('\n');
+        return nl > 0 ? new File(note.substring(0, nl)) : null;
     }
 
     /**
@@ -238,14 +251,10 @@
         if (titleId == null || game == null) {
             return null;
         }
-        String note = prefs(ctx).getString(KEY + titleId.toUpperCase(Locale.ROOT), null);
-        // A newline at index 0 or none at all gives nl ≤ 0, so a note with an empty or missing
-        // path shows nothing.
-        int nl = note == null ? -1 : note.indexOf('\n');
-        File orig = nl > 0 ? new File(note.substring(0, nl), "main.orig.bin") : null;
+        File pack = notedPack(ctx, titleId);
         // A rebuilt pack that now has main.orig.bin silences the notice even though the note is
         // still stored.
-        if (orig == null || orig.isFile()) {
+        if (pack == null || new File(pack, "main.orig.bin").isFile()) {
             return null;
         }
         // Whether the companion's manifest (first 64 KiB) declares a load plan.
